The login screen is fragile. Nothing stops a second tap on the login button, or a second press, from sending another request while the first is still pending. The keyboard's done key on the password field does not submit the form. Every unreadable reply, or a user record missing a field, is reported as "用户名或密码错误", so a server problem looks like a typing mistake. A record that fails halfway through also leaves the typed name and password in the shared login state. The screen should accept one submission at a time and allow submitting from the keyboard. It should report wrong credentials only when the server actually returns no user, and update the shared state only after the whole user record has been read.

At the moment a tap on tv_login runs the two emptiness checks inline in onClick and then calls login. That method builds AjaxParams, creates a FinalHttp and fires the GET at once. Nothing records that a request is in flight. tv_login stays enabled and keeps its label, so two quick taps send two identical requests. Each one can later open MainActivity and show its own toast. The password field has no editor action handler, so the keyboard's action key does nothing useful. The user has to close the keyboard and tap the button.

The reply handling has a deeper problem. Everything in onSuccess after the super call sits inside one try block whose catch shows "用户名或密码错误". The comment there says an empty records array reaches the catch only by accident. opt(0) returns null and the following getString throws. The same catch also receives a body that is not JSON at all, a records element that is not an object, and a record with no deptCode, id or userCode. All of these say wrong name or password. That is misleading, because retyping the password cannot help when the server sends back something unreadable.

The order of the assignments is also a problem. Constant.isLogin, Constant.name and Constant.password are written before Qx, deptCode, id and userCode are read. If one of those reads throws, the catch sets isLogin and isQx back to false. The attempted name and password, though, stay in Constant, as the existing comment admits. Other screens read these static fields, so a failed attempt quietly changes what they see.

I want a single submission path that the button and the keyboard both use. A request should be visibly pending and ignore further submissions until it finishes. The reply should be read completely into local variables before anything in Constant is touched. Then the screen can tell "no such user" apart from "the reply could not be used".

For the single path, I move the checks from the tv_login case into a private attemptLogin method. The case then only calls that method. The method keeps the existing behaviour exactly. It reads the raw text without trimming, so the comment about spaces moves with it. It shows "请输入用户名" first, then "请输入密码", and only then calls login. It returns early when a request is already pending. The editor action listener on et_pass calls the same method. It reacts to IME_ACTION_DONE and to a hardware enter key-down, and I set IME_ACTION_DONE on the field so the soft keyboard offers that action. The listener needs KeyEvent and EditorInfo, both from the platform, so those two imports join the file.

For the pending state, I add a loggingIn flag and a small setLoggingIn helper. The helper flips the flag, disables tv_login and swaps its label to "登录中...". I store the button's original text in initView rather than hard-coding it. The label comes from the layout, and restoring whatever was there avoids guessing. login turns the state on just before fh.get. onFailure turns it off before calling LeoUtils.showError as before, and onSuccess turns it off right after calling super.onSuccess. A disabled TextView does not deliver clicks, and the flag covers the keyboard path, so both routes are closed while a request runs.

I do not cancel an in-flight request when a new one is attempted. FinalHttp is only used here in its fire-and-forget form, and ignoring extra submissions is simpler and easier to reason about.

For the reply, I split onSuccess into two phases. The first phase parses. It builds the JSONObject and takes records with optJSONArray, then the first element with optJSONObject. If either is null, the server has said there is no matching user. That branch shows "用户名或密码错误" and returns, which is the same message the empty-array case produces today. Using optJSONArray keeps a reply without a records key on the credentials message too, as it is now. I do not know for sure how the login endpoint signals a rejected user, so I keep every "no user came back" shape on the old message.

Still inside the first phase, Qx, deptCode, id and userCode are read with getString into locals. Any exception there has a different meaning: the reply exists but cannot be used. That catch calls LeoUtils.showError, the same message the screen already uses for network failures, and returns. Both failure branches run a clearLogin helper that resets Constant.isLogin and Constant.isQx, as the old catch did. Constant.name and Constant.password are left as they were before the attempt.

The second phase only runs after every field has been read, and it cannot throw on missing data. It sets isLogin, name and password. It sets isQx from qx.contains("*9"), which collapses the old if/else into one assignment with the same result. It then copies the three remaining fields. The SharedPreferences block is unchanged: it stores isLogin and name, removes password and commits. The toast, the start of MainActivity and finish() also stay as they are. I keep the comment about Qx with its examples and the comments about the preferences and the back stack. I drop the two comments that described the old accidental control flow, since they would become false.

Some examples. Take the reply {"records":[]}. Today name and password are copied into Constant, obj is null, getString throws, and the user sees "用户名或密码错误" with isLogin false. With the new lines, optJSONObject(0) gives null, clearLogin runs, the same message appears, and Constant.name and Constant.password keep their earlier values. Now take a record {"Qx":"*1*9","id":"5","userCode":"u1"} without deptCode. Today isQx ends up false after the catch, the credentials message appears, and the typed name stays in Constant. With the new lines, getString("deptCode") throws during parsing, LeoUtils.showError is shown, and Constant is unchanged apart from the isLogin and isQx reset. A non-JSON body such as an HTML error page now also gets the showError message.

Some edge cases need care. The network failure path must release the pending state, or the button stays disabled forever. onFailure calls setLoggingIn(false) right after super.onFailure for that reason. Pressing back during a request still goes through onBackPressed and ends the process, which is untouched. A callback arriving after that has nothing to update. On the success path, finish() follows immediately, so restoring the label just before is harmless. Callers that open this screen after a password change or from the personal centre keep working, because the activity's public shape does not change.

A test should check that two taps in a row produce one call to login. It should check that the done action with empty fields shows the same prompts as the button. It should check that an empty records array shows the credentials message and leaves Constant.name untouched. It should check that a record missing userCode shows the generic error rather than the credentials message. It should check that a "*9" Qx value still sets Constant.isQx to true. Finally, it should check that a network failure leaves tv_login enabled with its original text.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private EditText et_pass;
 	private TextView tv_login;
 	private TextView tv_cwvs;
+	// True while a login request is pending, so another tap or keyboard action does not send
+	// the same request again.
+	private boolean loggingIn = false;
+	// The label tv_login shows when no request is pending, restored after each reply.
+	private CharSequence loginText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +77,30 @@
 		et_pass = (EditText) findViewById(R.id.et_pass);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_cwvs = (TextView) findViewById(R.id.tv_cwvs);
+		loginText = tv_login.getText();
 		
 		iv_back.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		tv_cwvs.setOnClickListener(this);
+		
+		// The done key on the password keyboard submits the form the same way as a tap on
+		// tv_login.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -85,20 +112,7 @@
 				finish();
 				break;
 			case R.id.tv_login:
-				// Unlike the password change screen, values are not trimmed here, so any spaces
-				// are sent as typed.
-				if (TextUtils.isEmpty(et_phone.getText().toString()))
-				{
-					ToastUtil.show(getApplicationContext(), "请输入用户名");
-				}
-				else if (TextUtils.isEmpty(et_pass.getText().toString()))
-				{
-					ToastUtil.show(getApplicationContext(), "请输入密码");
-				}
-				else
-				{
-					login(et_phone.getText().toString(), et_pass.getText().toString());
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_cwvs:
 				LeoUtils.call(this, "4000000000");
@@ -107,6 +121,45 @@
 			default:
 				break;
 		}
+	}
+	
+	private void attemptLogin()
+	{
+		// A request is already pending; its reply decides what happens next.
+		if (loggingIn)
+		{
+			return;
+		}
+		
+		// Unlike the password change screen, values are not trimmed here, so any spaces are
+		// sent as typed.
+		String name = et_phone.getText().toString();
+		String password = et_pass.getText().toString();
+		if (TextUtils.isEmpty(name))
+		{
+			ToastUtil.show(getApplicationContext(), "请输入用户名");
+		}
+		else if (TextUtils.isEmpty(password))
+		{
+			ToastUtil.show(getApplicationContext(), "请输入密码");
+		}
+		else
+		{
+			login(name, password);
+		}
+	}
+	
+	private void setLoggingIn(boolean pending)
+	{
+		loggingIn = pending;
+		tv_login.setEnabled(!pending);
+		tv_login.setText(pending ? "登录中..." : loginText);
+	}
+	
+	private void clearLogin()
+	{
+		Constant.isLogin = false;
+		Constant.isQx = false;
 	}
 	
 	private void login(final String name, final String password)
@@ -114,6 +167,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userName", name);
 		params.put("passWord", password);
+		
+		setLoggingIn(true);
 		
 		FinalHttp fh = new FinalHttp();
 		fh.get(HttpUrlConstant.LOGIN, params, new AjaxCallBack<Object>()
@@ -122,6 +177,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				
+				setLoggingIn(false);
 				
 				LeoUtils.showError(getApplicationContext());
 			}
@@ -131,61 +188,67 @@
 			{
 				super.onSuccess(t);
 				
+				setLoggingIn(false);
+				
+				// The whole user record is read before anything in Constant changes, so a failed
+				// attempt leaves the earlier name and password in place.
+				String qx;
+				String deptCode;
+				String id;
+				String userCode;
 				try
 				{
 					JSONObject json = new JSONObject(t.toString());
-					JSONArray array = json.getJSONArray("records");
-					// opt returns null for an empty records array, so the next getString throws
-					// and control falls into the catch block, which shows the wrong credentials
-					// message.
-					JSONObject obj = (JSONObject) array.opt(0);
-					
-					Constant.isLogin = true;
-					Constant.name = name;
-					Constant.password = password;
-					
-					// A Qx string containing *9 sets isQx, which MainActivity reads to decide
-					// whether the approval tab exists; for example, "*1*9" gives true and "*1"
-					// gives false.
-					String qx = obj.getString("Qx");
-					if (qx.contains("*9"))
+					JSONArray array = json.optJSONArray("records");
+					JSONObject obj = array == null ? null : array.optJSONObject(0);
+					if (obj == null)
 					{
-						Constant.isQx = true;
-					}
-					else
-					{
-						Constant.isQx = false;
+						// No user record came back: the name and password do not match.
+						clearLogin();
+						ToastUtil.show(getApplicationContext(), "用户名或密码错误");
+						return;
 					}
 					
-					// These fields are read after isLogin, name and password are already set; if
-					// one is missing, the catch resets isLogin and isQx, but the name and password
-					// values stay in Constant.
-					Constant.deptCode = obj.getString("deptCode");
-					Constant.id = obj.getString("id");
-					Constant.userCode = obj.getString("userCode");
-					SharedPreferences user = getSharedPreferences("user", Activity.MODE_PRIVATE);
-					Editor editor = user.edit();
-					editor.putBoolean("isLogin", true);
-					editor.putString("name", name);
-					// Only the flag and the name are saved, and any earlier password entry is
-					// deleted, so the password is held only in memory in Constant.password.
-					editor.remove("password");
-					editor.commit();
-					
-					ToastUtil.show(getApplicationContext(), "登录成功");
-					
-					LeoUtils.startActivity(LoginActivity.this, MainActivity.class);
-					// Finishing drops the login screen from the back stack, so pressing back in
-					// MainActivity does not return here.
-					finish();
+					qx = obj.getString("Qx");
+					deptCode = obj.getString("deptCode");
+					id = obj.getString("id");
+					userCode = obj.getString("userCode");
 				}
 				catch (Exception e)
 				{
-					Constant.isLogin = false;
-					Constant.isQx = false;
-					
-					ToastUtil.show(getApplicationContext(), "用户名或密码错误");
+					// The reply is not readable JSON or the user record lacks a field; this is a
+					// server problem, not a wrong password.
+					clearLogin();
+					LeoUtils.showError(getApplicationContext());
+					return;
 				}
+				
+				Constant.isLogin = true;
+				Constant.name = name;
+				Constant.password = password;
+				
+				// A Qx string containing *9 sets isQx, which MainActivity reads to decide whether
+				// the approval tab exists; for example, "*1*9" gives true and "*1" gives false.
+				Constant.isQx = qx.contains("*9");
+				
+				Constant.deptCode = deptCode;
+				Constant.id = id;
+				Constant.userCode = userCode;
+				SharedPreferences user = getSharedPreferences("user", Activity.MODE_PRIVATE);
+				Editor editor = user.edit();
+				editor.putBoolean("isLogin", true);
+				editor.putString("name", name);
+				// Only the flag and the name are saved, and any earlier password entry is
+				// deleted, so the password is held only in memory in Constant.password.
+				editor.remove("password");
+				editor.commit();
+				
+				ToastUtil.show(getApplicationContext(), "登录成功");
+				
+				LeoUtils.startActivity(LoginActivity.this, MainActivity.class);
+				// Finishing drops the login screen from the back stack, so pressing back in
+				// MainActivity does not return here.
+				finish();
 			}
 		});
 	}
